Configuring an AdMob banner keeps its caller blocked after the ad has already loaded or failed, because the outcome is only noticed at the next half-second check. That delay is added to each banner load, including quick failures. The wait should end as soon as the outcome is known, and the returned result should always match it. Code that reads or clears the public loading state must keep working.

After posting the load to the main thread, configure loops on `loading` and calls `Utility.sleepMillis(500)` between checks. `onLoaded` and `onFailed` only write two booleans, so nothing wakes the sleeping thread. On average about a quarter of a second is lost after the outcome is known, and nearly half a second at worst. If the failure callback arrives 50 ms into the wait, configure still returns false only at about 500 ms. If a load finishes at 600 ms, the checks at 0 and 500 ms miss it and true comes back at about 1000 ms. With a wait that the callbacks wake, those two cases return at about 50 ms and 600 ms, with the same results.

There is a smaller flaw in the same handover. `onFailed` clears `loading` before it sets `failed`, and neither field is volatile or guarded. A check that lands between the two writes leaves the loop, reads `failed` as still false and reports a failed load as a success. The window is narrow, but waking the waiter promptly would make it matter more, so both writes have to be published together. I put them in one private method under a lock, and the waiting side tests `loading` under that same lock.

Shortening the sleep would be the smallest step, but it trades delay for more wake-ups and never removes the delay. A `CountDownLatch` would wake promptly too, but it needs a new latch for each configure, and it would ignore code that clears the public `loading` field directly. A monitor with `loading` as its condition keeps that field as the single source of truth. I use a private lock object rather than the ad itself, so that outside code synchronizing on the ad cannot interfere.

I keep 500 ms as the limit of each wait. The callbacks normally end it much sooner, but since `loading` is public, something else may clear it without notifying, and such a write should still be picked up within the same interval as today. The loop around the wait also covers spurious wake-ups, and a callback that arrives before the wait starts is safe because the condition is tested first. An interrupt must not end the wait early, since the outcome would be unknown then; I print it and go on waiting. `sleepMillis` probably behaves much the same, which still has to be checked. The class is registered in `adClasses` under "admobBannerAd" and is probably created from there by its no-argument constructor, so the lock is a plain field initializer.

A test should run the wait on one thread and call `onFailed` from another shortly afterwards, expecting false well before 500 ms, then do the same with `onLoaded` and expect true. A third case should clear `loading` directly and check that the wait still ends. Callbacks that fire when nobody is waiting only take a free lock, so they stay cheap.

@@ -32,10 +32,14 @@
      */
     public com.google.android.gms.ads.AdView adView;
     /**
-     * configure's wait loop polls this flag; onLoaded and onFailed clear it.
+     * configure waits until this flag is cleared; onLoaded and onFailed clear it and wake the wait.
      */
     public boolean loading = false;
     public boolean failed = false;
+    /**
+     * Guards the handover of loading and failed from the callbacks to configure's wait.
+     */
+    private final Object loadLock = new Object();
 
     public AdmobBannerAd() {
 
@@ -45,16 +49,25 @@
      * Called through notifyLoaded from the listener; ends configure's wait with a true result.
      */
     public final void onLoaded(String spotId) {
-        loading = false;
-        failed = false;
+        finishLoading(false);
     }
 
     /**
      * Called through notifyFailed; ends configure's wait with a false result.
      */
     public final void onFailed(String spotId) {
-        loading = false;
-        failed = true;
+        finishLoading(true);
+    }
+
+    /**
+     * Publishes both flags together, so the woken configure never sees one without the other.
+     */
+    private void finishLoading(boolean loadFailed) {
+        synchronized (loadLock) {
+            failed = loadFailed;
+            loading = false;
+            loadLock.notifyAll();
+        }
     }
 
     /**
@@ -194,9 +207,17 @@
                 getAdView(AdmobBannerAd.this).loadAd(adRequest);
             }
         });
-        // Polls every 500 ms until onLoaded or onFailed clears loading.
-        while (loading)
-            Utility.sleepMillis(500);
+        // onLoaded and onFailed end this wait at once. The 500 ms limit is only there to notice
+        // a loading flag that was cleared directly, without a wake-up.
+        synchronized (loadLock) {
+            while (loading) {
+                try {
+                    loadLock.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return !failed;
     }
 
